Whether a track has gone inactive depends on the clock, but the controller only looks for newly inactive tracks while it processes a batch of track changes. When no batches come in, stale tracks keep looking active, which is just when that matters most. Other parts of the client should be able to ask for an inactivity check at any time, even from a thread other than the one delivering batches. The check should announce only tracks not announced before and tell the caller whether there were any. Batch and own-track handling must keep publishing what they do today.

The class description says that handleTrackChanges feeds created and updated tracks through the model, applies deletions, then rescans every model symbol for tracks that have newly gone inactive. That rescan is private, in handleInactiveTracks, and the batch method is its route to the outside. Inactivity comes from comparing a symbol's last heartbeat with a time limit, so a track can cross the limit with nothing arriving for it at all. Detection is therefore tied to the arrival of data, although the condition it detects is the absence of data.

The entry point is called from TrackPoller, which passes either a change set or a list of missed tracks with two empty lists. If a poll yields no change set, probably because the connection is down, I expect that call not to happen. I have to check how the poller behaves on failure, but the weakness in the controller holds regardless: it offers no operation that means "time has passed, look again".

A caller could already pass three empty lists to handleTrackChanges and get the rescan as a side effect. I don't want to recommend that. It hides the intent, it gives no answer about whether anything was found, and it does nothing about threads. The natural user of such a check is a timer, and a timer may well run on a different thread from the poller. So I add a public reportInactiveTracks, which runs the rescan on its own and returns a boolean.

The new method builds an FftChanges with empty updated and deleted collections and a mutable inactive list, hands it to handleInactiveTracks, and publishes if that list has something in it. I test the inactive list directly because it is the only one that can be filled on this path, and the same test decides the return value. Publishing and returning true then cannot drift apart.

Reusing handleInactiveTracks matters more than saving lines. It reads the stored inactive set from the model and, as its comment says, reports a symbol only when it newly crosses the timeout, then stores the full current set. If the on-demand check kept its own record, a track announced by the check would be announced again by the next batch, or the other way round. With one stored set, whichever path sees the track first reports it and the other stays quiet.

Take the example from that comment: the stored set is {A}, and A and B are now both stale. Under the present lines B stays unreported until somebody calls handleTrackChanges, however long that takes. Under the new lines reportInactiveTracks publishes a change set whose inactive list is just B, stores {A, B} and returns true. A second call with nothing else changed finds both ids already stored, publishes nothing and returns false. With no stale tracks at all, the first call returns false as well.

Letting a second thread in creates a problem that the present callers probably don't have. handleInactiveTracks reads the old inactive set at the start and replaces it at the end, so two overlapping runs could both report B, or one could overwrite the other's result. setOwnTrack also removes a track from the model, which could happen while the rescan goes through the symbols. For that reason setOwnTrack, handleTrackChanges and the new method all become synchronized on the controller; guarding only the new method would protect nothing.

I keep publishing inside the lock on purpose. If the check released it first, a batch could refresh B and publish that update before the older "B is inactive" notification went out, leaving listeners with the wrong last word. The cost is that a listener which blocks on another thread that itself calls the controller could deadlock. A listener calling back on the same thread is fine, since the monitor is reentrant. How the publisher delivers still has to be checked before a timer is wired up.

For existing callers the signatures keep their names, parameters and void results, and the bodies of the two methods are not touched, so a single-threaded caller gets the same notifications as before. The one thing they could notice is waiting briefly while another thread is inside the controller. getUnknownTracks stays unsynchronized, because the check neither reads nor changes the unknown tracks. Nothing starts calling the new method by itself; scheduling it belongs with whoever owns the timer.

A test should pin the example above: with A stored and A and B stale, the check returns true, publishes exactly one change set holding only B with empty updated and deleted collections, and stores both ids. A second case has every stale id already stored and expects false with no publication. A third runs the check and then an empty batch, and expects that B is not announced twice. The locking is hard to prove in a unit test, so I state it in the Javadoc of the public methods, where the next person to add one will see it.

@@ -2,7 +2,11 @@
  * Keeps the FFT track model current and turns each batch of track changes into one FftChanges set
  * that is handed to TrackNotificationPublisher. handleTrackChanges feeds created and updated
  * tracks through the model, then applies deletions, then rescans every model symbol for tracks
- * that have newly gone inactive, and publishes only when something changed. setOwnTrack stores the
+ * that have newly gone inactive, and publishes only when something changed. reportInactiveTracks
+ * runs that rescan alone, for times when no batch arrives: a track goes inactive because time
+ * passes, not because a change comes in. Both share the inactive set stored in the model, so a
+ * track is reported by whichever of them sees it first. All methods that change the model are
+ * synchronized, since the rescan may be requested from another thread. setOwnTrack stores the
  * own track, publishes a position update when the model reports an update, then removes the same
  * id from the model's tracks and publishes that symbol id as deleted if the removal took effect.
  * TrackUtility supplies the inactivity test, which compares a symbol's last heartbeat against the
@@ -61,10 +65,13 @@
 
     /**
      * Sets a new own track in the model and publishes notifications about the update.
+     * <p>
+     * Synchronized because it removes a track from the model, which must not happen during a rescan for inactive
+     * tracks.
      *
      * @param ownTrack own {@link Track}.
      */
-    public void setOwnTrack(Track ownTrack) {
+    public synchronized void setOwnTrack(Track ownTrack) {
         // Only an UPDATE result triggers the position notification, so when the model reports the
         // own track as newly created nothing is published here.
         TrackUpdate update = trackModel.setOwnTrack(ownTrack);
@@ -87,12 +94,15 @@
     /**
      * Handles track change notifications from FFT. Updates the model with the new track changes and publishes
      * notifications about the update.
+     * <p>
+     * Synchronized so that a batch never overlaps with {@link #reportInactiveTracks()}.
      *
      * @param createdTracks created tracks.
      * @param updatedTracks updated tracks.
      * @param deletedTracks deleted tracks.
      */
-    public void handleTrackChanges(List<Track> createdTracks, List<Track> updatedTracks, List<UUID> deletedTracks) {
+    public synchronized void handleTrackChanges(List<Track> createdTracks, List<Track> updatedTracks,
+            List<UUID> deletedTracks) {
         // Mutable lists are needed because the helpers below add to them in place through the
         // getters.
         FftChanges changes = new FftChanges(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
@@ -117,6 +127,30 @@
     }
 
     /**
+     * Reports tracks that have gone inactive since the last check, without needing a batch of track changes.
+     * Publishes one notification holding only the newly inactive symbols, or nothing when there are none.
+     * <p>
+     * Meant for times when no batches arrive. May be called from another thread than the one delivering batches.
+     *
+     * @return {@code true} if at least one track was reported as newly inactive, {@code false} otherwise.
+     */
+    public synchronized boolean reportInactiveTracks() {
+        // Nothing is updated or deleted here, so only the inactive list has to be mutable.
+        FftChanges changes = new FftChanges(Collections.emptyList(), Collections.emptyList(), new ArrayList<>());
+
+        handleInactiveTracks(changes);
+
+        if (changes.getInactiveSymbols().isEmpty()) {
+            return false;
+        }
+
+        // Published while still holding the lock, so a batch that makes one of these tracks active
+        // again cannot have its notification overtaken by this older one.
+        trackNotificationPublisher.publishTrackNotification(changes);
+        return true;
+    }
+
+    /**
      * Returns the unknown tracks.
      *
      * @return the unknown tracks.
@@ -136,6 +170,9 @@
      * Reports a symbol only when it newly crosses the timeout, then stores the full current
      * inactive set so ids that became active again drop out. Example: stored {A}, and A and B now
      * both stale: only B is added to the inactive symbols, and {A, B} is stored.
+     * <p>
+     * The stored set is read first and replaced last, so callers must hold the lock of this controller.
+     * Otherwise two overlapping runs could both report B.
      */
     private void handleInactiveTracks(FftChanges changes) {
         Set<UUID> oldInactiveFfts = this.trackModel.getInactiveTracks();
